The day distance helper only counts full 24-hour spans, so 23:00 one evening and 01:00 the next morning come out as 0 days apart even though the date has changed. Please offer a way to get the number of calendar dates between two epoch-millisecond times, in the default time zone or one the caller chooses. Results of the existing day distance must stay exactly as they are.

getDistanceDays takes the absolute difference of two epoch values and divides it down to hours, then by 24. That is a measure of elapsed time, and its comment says as much: it counts 24-hour spans, not calendar dates crossed. Nothing in the calculation knows about a time zone, so it cannot say where midnight falls. Anyone who wants to show "1 day later" for a late evening and the following early morning gets the wrong number from it.

I don't want to alter getDistanceDays itself. Its truncating behaviour is documented, and callers may depend on it, so the date count belongs in a separate method with its own name. I follow the shape isSameDay already has: a short form that uses the default zone and a longer one that takes a TimeZone. The screens that call isSameDay pass the zone explicitly, so an explicit form fits how the class is used. The comment on getDistanceDays should also point to the new method, since that is where a reader learns that dates are not what it counts.

For the calculation I turn each time into a local day number: add the zone's offset at that time, then divide by the length of a day. The distance is the absolute difference of the two numbers, so argument order does not matter here either. Stepping a Calendar forward until the dates match would also work, but it loops over the whole range, and subtracting DAY_OF_YEAR values needs special handling across years. The arithmetic needs neither, and it needs no Calendar from the caller.

Take 82800000 and 90000000, which in UTC are 23:00 on 1 January 1970 and 01:00 on 2 January. The present method sees 7200000 ms, reduces it to 2 hours and returns 0. The new one gets day numbers 0 and 1 and returns 1. In a zone two hours ahead of UTC, the same times become 90000000 and 97200000 local milliseconds, both day 1, so the answer is 0, which is right because both fall on 2 January there. For 43200000 and 172800000 in UTC, 36 hours apart, the present method gives 1 while the new one gives 2, as noon on the 1st to midnight starting the 3rd passes two midnights.

Two details need care. The offset has to be looked up separately for each time, because a day on which clocks go forward lasts only 23 hours; midnight to midnight across it gives 0 today and should count as 1 date. Times before 1970 need floor division: -3600000 in UTC belongs to day -1, whereas plain division would put it in day 0 along with the first day of 1970. Tests should pin both of these, the swapped argument order, and the pair above in two zones, and should confirm that getDistanceDays still returns 0 for that pair.

@@ -14,7 +14,8 @@
 
     /**
      * The order of the arguments does not matter, and partial days are truncated, e.g. 36 hours
-     * apart gives 1; it counts 24-hour spans, not calendar dates crossed.
+     * apart gives 1; it counts 24-hour spans, not calendar dates crossed. For the latter use
+     * {@link #getDistanceCalendarDays(long, long)}.
      */
     public static long getDistanceDays(long beginTime, long endTime){
         long intervalInMillis = Math.abs(endTime - beginTime);
@@ -22,6 +23,32 @@
         long intervalInMinutes = intervalInSeconds / 60;
         long intervalInHours = intervalInMinutes / 60;
         return intervalInHours / 24;
+    }
+
+    /**
+     * Counts calendar dates in the default time zone, whatever the order of the arguments, e.g.
+     * 23:00 and 01:00 on the next day give 1 although they are only 2 hours apart.
+     */
+    public static long getDistanceCalendarDays(long beginTime, long endTime){
+        return getDistanceCalendarDays(TimeZone.getDefault(), beginTime, endTime);
+    }
+
+    /**
+     * Same as above, with the dates taken as they are in tZone.
+     */
+    public static long getDistanceCalendarDays(TimeZone tZone, long beginTime, long endTime) {
+        return Math.abs(getLocalDayNumber(tZone, endTime) - getLocalDayNumber(tZone, beginTime));
+    }
+
+    /**
+     * Number of days from 1 January 1970 to the date in tZone at the given time; negative for
+     * earlier dates.
+     */
+    private static long getLocalDayNumber(TimeZone tZone, long dateTime) {
+        // The offset is looked up for each time, so a 23- or 25-hour day still counts as one day.
+        long localMillis = dateTime + tZone.getOffset(dateTime);
+        // Plain division would round towards zero and merge the last day of 1969 into day 0.
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1));
     }
 
     public static boolean isSameDay(long firstDateTime, long secondDateTime){
